The image grid always sizes its cells for five per row with 60 pixels of spacing, so a screen that wants three or four larger pictures gets cells of the wrong size. Let the screen using the adapter choose the cells per row and the row's total spacing, even while the grid is showing. Reject fewer than one cell or negative spacing. Unconfigured grids must look as today.

When a cell is bound, the adapter gives its wrapping layout a square size computed as the screen width minus 60, divided by 5. Both numbers are literals in that expression, which is written out twice, once for width and once for height. Nothing outside the adapter can influence them, so a grid with any other number of columns gets cells meant for five. The cause is simply that the shape of the grid is a property of the screen using it, while the adapter treats it as a constant.

I want the count and the spacing to be instance state with 5 and 60 as initial values, set together through one public method. Changing only the count would be smaller, but the 60 pixels are the total for a row of five, and a row of three probably needs a different total. Deriving the spacing from the count, say 12 pixels per cell, would be a guess about margins that the adapter does not own. Reading the span count from the layout manager is also possible, but it ties the adapter to one kind of manager and still says nothing about spacing. The price is that the caller has to keep the manager's span count in step, so the method's comment should say so.

At 1080 pixels wide, the present expression gives 1020 / 5, a cell of 204 pixels. With three columns, those cells cover only 612 pixels of the row. Under the new calculation, a shape of 3 columns and 36 pixels gives 1044 / 3, so each cell is 348 pixels square. With nothing configured, the same screen still gives 204, and a 768 pixel screen still gives 708 / 5, which integer division truncates to 141. MainActivity builds the adapter from its array and itself and sets a click listener, so it keeps the five-column sizes without any change.

A column count of zero would surface as a division error during binding, far from the mistake, and a negative one would produce a negative size. I therefore reject anything below 1 straight away, and negative spacing too, before either value is stored. Spacing wider than the screen still yields a negative size, much as a screen narrower than 60 pixels does today; the setter does not consult the screen width, so I leave that to the caller. Cells that are already bound keep their old layout parameters, so the method has to notify the list that everything needs binding again. Calling it before the adapter is attached is harmless.

A test should pin the bound layout's width and height at 204 for a 1080 pixel screen by default, and at 348 after choosing 3 and 36. It should also check that 0 columns and a spacing of -1 each throw, that a rejected call leaves the earlier shape in force, and that a valid call notifies registered observers.

@@ -23,6 +23,27 @@
     private Context mContext;
     private String[] mData;
     private OnItemClickListener listener;
+    // Cells per row, and the pixels of the screen width that a row keeps free for spacing.
+    private int mColumnCount = 5;
+    private int mRowSpacing = 60;
+
+    /**
+     * Sets how many cells share a row and how many pixels of the screen width the whole row keeps
+     * free for spacing. Without this call a row is sized for 5 cells and 60 pixels of spacing.
+     * The layout manager is not touched here, so its span count has to be set to match.
+     */
+    public void setGridShape ( int columnCount, int rowSpacing ) {
+        if ( columnCount < 1 ) {
+            throw new IllegalArgumentException ( "columnCount must be at least 1: " + columnCount );
+        }
+        if ( rowSpacing < 0 ) {
+            throw new IllegalArgumentException ( "rowSpacing must not be negative: " + rowSpacing );
+        }
+        this.mColumnCount = columnCount;
+        this.mRowSpacing = rowSpacing;
+        // Cells already on screen keep their old size until they are bound again.
+        notifyDataSetChanged ();
+    }
 
     /**条目点击监听接口*/
     public interface OnItemClickListener {
@@ -58,9 +79,11 @@
     public void onBindViewHolder (final MyViewHolder holder, final int position) {
 
         DownLoad.downLoadPhoto ( mContext, mData [ position ], holder.imageView );
-        // Each side is (screen width - 60) / 5 pixels, so five cells plus 60 pixels of spacing
-        // span the screen; at 1080 pixels wide a cell is 1020 / 5 = 204 pixels square.
-        holder.layout.setLayoutParams ( new LinearLayout.LayoutParams ( ( mContext.getResources ().getDisplayMetrics ().widthPixels - 60 ) / 5, ( mContext.getResources ().getDisplayMetrics ().widthPixels - 60 ) / 5 ) );
+        // Each side is (screen width - row spacing) / column count pixels, so one row of cells plus
+        // its spacing spans the screen; with the default 5 cells and 60 pixels of spacing, a cell
+        // on a screen 1080 pixels wide is 1020 / 5 = 204 pixels square.
+        int cellSize = ( mContext.getResources ().getDisplayMetrics ().widthPixels - mRowSpacing ) / mColumnCount;
+        holder.layout.setLayoutParams ( new LinearLayout.LayoutParams ( cellSize, cellSize ) );
 
         holder.imageView.setOnClickListener ( new View.OnClickListener () {
             @Override public void onClick ( View v ) {
